When a client is enrolled in several workshops at once, the response only offers the raw list of enrollments and one merged block of messages. A screen has no way to tell which workshops were booked and which were refused, or whether the result was a partial booking. The enrollment screen currently just takes the first enrollment. Callers should be able to get the booked enrollments, the refused ones, and whether the outcome was mixed. The per-enrollment rule should be: an enrollment with any message was not booked. The merged message text must stay exactly as it is.

The response keeps the enrollments in the server's order. The class comment already states the rule that matters: an enrollment that carries messages was not booked. The code never applies that rule to a single enrollment, though. `getErrorMessages` walks every enrollment and pours three kinds of messages into one list: the enrollment's own, its clients', and the merged messages of its classes. That list is then combined with the response message through `mergeWithResponseMessage`. Once everything is flattened, the link between a message and its enrollment is gone.

The enrollment detail screen probably feels this most. It casts `response.getEnrollments().get(0)` and shows `getMergedErrorMessages()` in its error dialog. For a single workshop that is enough. With two or more, the screen can say that something went wrong, but not what was booked. A partial success looks just like a total failure.

What I want is a classification of each enrollment by the rule the class comment already states. I will add three public queries: `getBookedEnrollments`, `getFailedEnrollments` and `isPartiallyBooked`. The first two return new lists, in the server's order, and never null. The third is true only when both lists are non-empty. They sit next to `getEnrollments`, because they are views of that same list.

The per-enrollment test has to count messages from exactly the same places that `getErrorMessages` reads. Otherwise an enrollment could look booked while its class message still shows up in the merged text. So I will pull the body of the loop out into a private `collectMessages(ClassSchedule)`. It gathers the enrollment messages, then the client messages, then the class messages, using the same null checks as today. `getErrorMessages` will then add `collectMessages(enrollment)` for every non-null enrollment. The classification methods will ask whether that list is empty. With one helper feeding both, the two can never drift apart.

I considered reusing `getErrorMessages` directly, or testing only `enrollment.getMessages()`. The first does not work, because `mergeWithResponseMessage` falls back to the response-level message when the items carry none. An enrollment with no messages of its own could then look failed merely because the response had a message. The second is too narrow. The refusal for a workshop may well arrive on the client or on a class, and the humanized-message logic already treats those sources as equal. Reading all three sources, and nothing else, matches the current meaning of "carries messages".

The refactor must not change `getMergedErrorMessages`. The new helper visits the sources in the same order as the old loop body: enrollment, then each client, then each class. `getErrorMessages` still skips null enrollments and still ends in `mergeWithResponseMessage(itemMessages)`. So the merged text, its line order and its deduplication stay as they are. `getHumanizedMessageResource` calls `getErrorMessages` unchanged, so it still picks the payment message in the same cases. Its comment stays accurate, and so does the comment on `getErrorMessages`.

A few edge cases are worth pinning down. Null entries in the enrollment list are skipped by both new lists, as they are by the message loop, so the two counts can sum to less than `getEnrollments().size()`. A null client or class inside an enrollment is ignored, as it is now. When the list is empty, both results are empty and `isPartiallyBooked` is false. A response that is not successful but has no item messages reports every enrollment as booked. That is consistent with the rule, and the screen still has `isSuccess()` and the response message for that case. I treat each element of `getMergedMessages()` as a message, as today. I assume it probably never returns null, since the existing code already passes it straight to `addAll`.

An example helps. Take a response with two enrollments. A carries no messages anywhere. B has a class whose merged messages are "Client needs payment". Today `getMergedErrorMessages` yields "Client needs payment", and nothing tells which enrollment it belongs to. Afterwards the merged text is the same. `getBookedEnrollments` returns [A], `getFailedEnrollments` returns [B], and `isPartiallyBooked` is true. Now take a single enrollment C with a client message "Already enrolled". Before and after, the merged text is that message. The new queries give booked [], failed [C], and not partial.

No caller has to change, and every existing call keeps returning what it returns today. The class comment gains a sentence saying that booked and failed enrollments can be told apart. The new methods also build fresh lists, so a caller that modifies them does not touch the response's own list.

Tests should cover each message source on its own: only an enrollment message, only a client message, only a class message. Each should place the enrollment in the failed list. Further cases: a mixed response where `isPartiallyBooked` is true; an empty list; a list holding a null entry; and one case confirming that `getMergedErrorMessages` produces the same string as before for a multi-enrollment response with messages from all three sources.

@@ -7,7 +7,8 @@
 
 /**
  * Result of enrolling the client in one or more enrollments (workshops). Each returned enrollment
- * carries the server's messages for it; an enrollment with messages was not booked.
+ * carries the server's messages for it; an enrollment with messages was not booked. The booked and
+ * the failed enrollments can be told apart, so that a screen can report a partial booking.
  */
 public class AddClientsToEnrollmentsResponse extends BaseMindBodyResponse {
 
@@ -25,34 +26,77 @@
     }
 
     /**
+     * @return the enrollments that carry no messages, of their own, of their clients or of their
+     *         classes, and so were booked, in the server's order; never null
+     */
+    public List<ClassSchedule> getBookedEnrollments() {
+        List<ClassSchedule> booked = new ArrayList<ClassSchedule>();
+        for (ClassSchedule enrollment : enrollments) {
+            if (enrollment != null && collectMessages(enrollment).isEmpty()) {
+                booked.add(enrollment);
+            }
+        }
+        return booked;
+    }
+
+    /**
+     * @return the enrollments that carry messages and so were not booked, in the server's order;
+     *         never null
+     */
+    public List<ClassSchedule> getFailedEnrollments() {
+        List<ClassSchedule> failed = new ArrayList<ClassSchedule>();
+        for (ClassSchedule enrollment : enrollments) {
+            if (enrollment != null && !collectMessages(enrollment).isEmpty()) {
+                failed.add(enrollment);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * @return true when some enrollments were booked and others were not
+     */
+    public boolean isPartiallyBooked() {
+        return !getBookedEnrollments().isEmpty() && !getFailedEnrollments().isEmpty();
+    }
+
+    /**
      * The messages of the enrollments, of their clients and of their classes, or the response
      * message when they carry none.
      */
     private List<String> getErrorMessages() {
         List<String> itemMessages = new ArrayList<String>();
         for (ClassSchedule enrollment : enrollments) {
-            if (enrollment == null) {
-                continue;
+            if (enrollment != null) {
+                itemMessages.addAll(collectMessages(enrollment));
             }
-            if (enrollment.getMessages() != null) {
-                itemMessages.addAll(enrollment.getMessages());
-            }
-            if (enrollment.getClients() != null) {
-                for (Client client : enrollment.getClients()) {
-                    if (client != null && client.getMessages() != null) {
-                        itemMessages.addAll(client.getMessages());
-                    }
-                }
-            }
-            if (enrollment.getClasses() != null) {
-                for (ClassData classData : enrollment.getClasses()) {
-                    if (classData != null) {
-                        itemMessages.addAll(classData.getMergedMessages());
-                    }
+        }
+        return mergeWithResponseMessage(itemMessages);
+    }
+
+    /**
+     * The messages of one enrollment, of its clients and of its classes, in that order.
+     */
+    private List<String> collectMessages(ClassSchedule enrollment) {
+        List<String> messages = new ArrayList<String>();
+        if (enrollment.getMessages() != null) {
+            messages.addAll(enrollment.getMessages());
+        }
+        if (enrollment.getClients() != null) {
+            for (Client client : enrollment.getClients()) {
+                if (client != null && client.getMessages() != null) {
+                    messages.addAll(client.getMessages());
                 }
             }
         }
-        return mergeWithResponseMessage(itemMessages);
+        if (enrollment.getClasses() != null) {
+            for (ClassData classData : enrollment.getClasses()) {
+                if (classData != null) {
+                    messages.addAll(classData.getMergedMessages());
+                }
+            }
+        }
+        return messages;
     }
 
     /**
